The album path check in EffectNameResolver is harder to read than the rule it applies. An unset setting is always accepted, yet the code first looks for a directory on disk and ignores the answer, and every accepted path repeats the same closing trace call and return. The effect name lookup also starts with a placeholder value that is never used. Simplify both methods so that each states its rule once and ends in one place. Results for every setting and effect must stay the same, trace numbers included, and the comments must remain accurate.

The rule behind isCompatibleSetting is short: an empty setting is fine, and a non-empty one is fine only if it equals one of four directory constants. The present code takes about thirty lines to say that. Most of the length is the pair MethodCollector.o(81682) and a return, written out seven times. A reader has to go through all seven exits to confirm that only the last one gives false.

The oddest part is the empty branch. It builds a File from Constants.cameraDir, asks whether it exists, and returns true if it does. If it does not, the code closes the trace and returns true as well. The answer from exists() therefore never reaches the caller. It looks like a meaningful condition, so someone changing this method could easily believe that a missing camera directory matters here. It does not, and the comment above the branch already admits that every path through it returns true.

I considered whether the probe was meant to decide something, for example to return false when the directory is absent. The lines give no support for that reading: both outcomes are spelled out as true, and the method's own description says an unset path counts as compatible. Turning the second return into false would be a behaviour change dressed up as a cleanup. So the right step is to drop the probe and keep the result. The import of java.io.File goes with it, since this was what needed it.

Dropping the probe does remove one call to the file system when the setting is empty. exists() only reads, so nothing on disk differs afterwards, and the returned value is the same. The one theoretical difference is a null Constants.cameraDir, where the File constructor would throw today and the new code would return true. That field is probably always a fixed path, and the non-empty branch already calls equals on it directly, so I do not treat null as a supported state.

For the non-empty case, the four comparisons are independent and all lead to true, so they are really one disjunction. I will put them in a private helper, isKnownAlbumDir, that returns the four equals calls joined with ||. The order stays as it is now, starting with systemCameraDir and ending with cameraDir, and || stops at the first match just as the else-if chain does. Each constant also remains the receiver of equals, which keeps the existing comparison exact and case-sensitive.

With that helper, the public method reduces to one boolean: TextUtils.isEmpty(setting) || isKnownAlbumDir(setting). The short circuit matters for reading as much as for running. An empty or null setting is accepted before any constant is consulted, which is what the outer if does today. After that expression there is a single MethodCollector.o(81682) and a single return.

The alternative I weighed was a static array or set of the four directories with a contains check. It would look compact, but it would copy the constant values when the class is initialised, whereas the present code reads the fields on every call. If any of those fields is assigned at run time rather than being a compile-time constant, the copied values could go stale. I would have to check the Constants class to rule that out, and the || chain avoids the question at no cost.

Another option was to keep everything inline as one five-part condition in isCompatibleSetting. That works too, but it mixes two different ideas: whether anything is stored, and whether what is stored is a directory we know. Giving the second idea a name makes the public method readable at a glance. The helper can stay free of trace calls, because the caller still opens and closes the only trace pair around it, under the number used now.

Take a concrete setting. If the stored value is the empty string, the present lines enter the first branch, construct the File, and return true whichever way exists() answers. Under the new lines TextUtils.isEmpty gives true, the helper is not called, and the method returns true. The number passed to MethodCollector.o is 81682 both times, and it is called exactly once per invocation both times.

Now take a stored value equal to Constants.cameraDir with one extra slash at the end. Today the first if is false, then none of the four equals calls match, and control reaches the final return false. Under the new lines isEmpty is false, the helper evaluates the same four comparisons, all false, and the method returns false. Without the extra slash, the value matches the fourth comparison at the latest, so the answer is true before and after. I am deliberately not normalising the path, because that would begin accepting settings that are rejected today.

getEffectName has a milder form of the same clutter. It assigns an empty string to name and then overwrites it in both branches of the if, so the initial value is never read. It also suggests that there is some case in which neither branch supplies a name. A conditional expression on effectInfo.isLocal() says directly that there are exactly two sources, and only the selected operand is evaluated, so a remote effect still never has its id parsed.

The results there do not move. A local effect with id "90004" is parsed to an int and gets its label from idToLabel, and "90019" gives the empty string, as the existing comment records. For a remote effect, whatever getRemarkName returns is handed on, including null if it ever returns that. I keep those explanations as comments above the expression, because the empty-versus-null distinction is useful and easy to lose. The trace number 81683 stays around the work.

The comment at the top of the file needs attention too. It speaks of matching trace numbers on every return path, which describes the multi-exit shape. Once each public method has one exit, it should say so, and it should mention that the comparison with the directory constants sits in the helper. The old comments inside the else branch about exact matching still hold, so their substance moves next to the comparisons they describe.

A test should pin down the accepted and rejected settings: null, empty, each of the four constants, one constant with a trailing slash, one with its letter case changed, and an unrelated path. Only the last three should be false, assuming the altered values do not happen to equal another constant. For names, one known local id, one unknown local id and one remote effect are enough. The signatures of both static methods stay as they are, so callers need no change.

@@ -2,9 +2,9 @@
  * Turns an effect record into a display name and checks whether the stored album path setting is
  * one the code accepts. getEffectName picks the label source by isLocal: local effects go through
  * the private id-to-label switch, and remote ones use their remark name. isCompatibleSetting reads
- * the setting from SysConfigStorage and compares it against fixed directory constants. Both are
- * stateless static helpers, and each pairs MethodCollector.i and MethodCollector.o with the same
- * number on every return path.
+ * the setting from SysConfigStorage, accepts an empty one, and hands any other to isKnownAlbumDir,
+ * which compares it against fixed directory constants. Both are stateless static helpers with a
+ * single exit, where MethodCollector.o takes the same number as the opening MethodCollector.i.
  */
 package com.draletro.beauty.albumimport;
 
@@ -16,8 +16,6 @@
 import com.lemon.faceu.common.constants.Constants;
 import com.lm.components.utils.MiscUtils;
 
-import java.io.File;
-
 class EffectNameResolver {
 
     /**
@@ -25,17 +23,14 @@
      */
     public static String getEffectName(EffectInfo2 effectInfo) {
         MethodCollector.i(81683);
-        String name = "";
-        if( effectInfo.isLocal() ) {
-            // The id string is parsed to an int before the switch. An id not listed in idToLabel
-            // yields an empty name rather than null: 90004 maps to its label, while 90019 gives
-            // "".
-            name = idToLabel( MiscUtils.parseIntOrZero(effectInfo.getEffectId()) );
-        } else {
-            // Remote effects skip the switch entirely, so whatever getRemarkName returns is passed
-            // through unchanged.
-            name = effectInfo.getRemarkName();
-        }
+        // For local effects the id string is parsed to an int before the switch. An id not listed
+        // in idToLabel yields an empty name rather than null: 90004 maps to its label, while 90019
+        // gives "".
+        // Remote effects skip the switch entirely, so whatever getRemarkName returns is passed
+        // through unchanged.
+        String name = effectInfo.isLocal()
+                ? idToLabel( MiscUtils.parseIntOrZero(effectInfo.getEffectId()) )
+                : effectInfo.getRemarkName();
         MethodCollector.o(81683);
         return name;
     }
@@ -46,37 +41,11 @@
     public static boolean isCompatibleSetting(){
         MethodCollector.i(81682);
         String setting = SysConfigStorage.getInstance().getString(20143,"");
-        // TextUtils.isEmpty treats both null and "" as empty, so either result lands in this
-        // branch, and every path through it returns true.
-        if(TextUtils.isEmpty(setting)){
-            File dir = new File(Constants.cameraDir);
-            if(dir.exists()){
-                MethodCollector.o(81682);
-                return true;
-            }
-            MethodCollector.o(81682);
-            return true;
-        }else{
-            // A non-empty setting is accepted only on an exact, case-sensitive String.equals match
-            // with one of four directory constants. Any other path falls through to false,
-            // including one that differs only by a trailing slash.
-            if(Constants.systemCameraDir.equals(setting)){
-                MethodCollector.o(81682);
-                return true;
-            }else if(Constants.beautyMeCameraDir.equals(setting)){
-                MethodCollector.o(81682);
-                return true;
-            }else if(Constants.ulikeDir.equals(setting)){
-                MethodCollector.o(81682);
-                return true;
-            }else if(Constants.cameraDir.equals(setting)){
-                MethodCollector.o(81682);
-                return true;
-            }
-        }
-        // Reached only when the setting is non-empty and matches none of the four constants.
+        // TextUtils.isEmpty treats both null and "" as empty, so either result is accepted without
+        // looking at the directory constants.
+        boolean compatible = TextUtils.isEmpty(setting) || isKnownAlbumDir(setting);
         MethodCollector.o(81682);
-        return false;
+        return compatible;
     }
 
     /**
@@ -187,4 +156,17 @@
 
         return ret;
     }
+
+    /**
+     * 判断路径是否为已知的相册目录之一
+     */
+    private static boolean isKnownAlbumDir(String path) {
+        // Only an exact, case-sensitive String.equals match with one of the four directory
+        // constants counts. Any other path gives false, including one that differs only by a
+        // trailing slash.
+        return Constants.systemCameraDir.equals(path)
+                || Constants.beautyMeCameraDir.equals(path)
+                || Constants.ulikeDir.equals(path)
+                || Constants.cameraDir.equals(path);
+    }
 }
